Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras write, are re-encoded without any correction, so they upload flipped, upside down or lying on their side. They should come out upright and unmirrored like plainly rotated photos, because the re-encoded JPEG no longer carries the tag.

correctOrientation turns the EXIF tag into an angle, and only the three plain rotations give a non-zero one. The four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall into the else branch, get 0, and the input bitmap comes back as it was. The caller then writes that bitmap out with Bitmap.compress, which stores pixels and no EXIF. A viewer that would have honoured the tag on the source photo therefore has nothing left to go by, and the wrong orientation is permanent. Profile editing sends its avatar through upload, so a mirrored selfie is a likely victim.

Each mirrored orientation can be expressed as one of the angles already handled followed by a horizontal flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. So I keep the angle lookup, let three of the mirrored values share its branches, and add a mirror flag that appends a scale of -1 on x after the rotation. Falling back to the raw file for these photos would keep the tag, but it would also give up the compression and leave the result to whatever displays it.

Take a 4x3 bitmap tagged TRANSPOSE. Today the angle is 0 and the same 4x3 bitmap is returned, lying on its side. With the change it is turned by 90 and flipped, giving a 3x4 bitmap in which the pixel at (x, y) lands at (y, x), which is what the tag means. With FLIP_HORIZONTAL the angle stays 0, so the condition has to test the flag too; the size remains 4x3 and the columns are reversed.

Order matters: flipping before the quarter turn would swap the results of TRANSPOSE and TRANSVERSE. Negative coordinates are no concern, since createBitmap fits the output to the transformed bounds. Recycling already compares identities, so it covers a flipped copy, and only its comment needs widening. A test should use a small bitmap with distinct corners and check all eight orientations, with normal still returning the same instance and the three rotations unchanged.

@@ -144,7 +144,7 @@
             FileOutputStream(out).use { fos ->
                 oriented.compress(Bitmap.CompressFormat.JPEG, 80, fos)
             }
-            // The source bitmap is recycled separately only when rotation produced a new bitmap.
+            // The source bitmap is recycled separately only when correction produced a new bitmap.
             if (oriented !== bmp) bmp.recycle()
             oriented.recycle()
             out
@@ -167,9 +167,9 @@
     }
 
     /**
-     * Reads the EXIF orientation through a file descriptor and returns a rotated copy for 90, 180
-     * or 270; mirrored or other orientations, a missing descriptor and any exception return the
-     * input bitmap unchanged.
+     * Reads the EXIF orientation through a file descriptor and returns an upright copy for the
+     * rotated and mirrored orientations; normal or unknown orientations, a missing descriptor and
+     * any exception return the input bitmap unchanged.
      */
     private fun correctOrientation(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
         return try {
@@ -179,13 +179,20 @@
             val exif = pfd.use { ExifInterface(fd) }
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             val rotate = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
             }
-            if (rotate != 0) {
+            val mirror = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            if (rotate != 0 || mirror) {
                 val m = Matrix().apply { postRotate(rotate.toFloat()) }
+                // The angles above assume that the horizontal flip comes after the rotation.
+                if (mirror) m.postScale(-1f, 1f)
                 // With filter set to true, the rotated pixels are smoothed; the caller must
                 // recycle both the new bitmap and the source.
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
